The two clock reports cannot be trusted when the time moves while they run. Each tests for "went back" on one reading and for "same millisecond" on a later one, so a clock that slips back between the two tests is reported as having gone forward. Each report should rest on one pair of readings. Callers should also be able to report against a reading they took earlier, and to supply the clock that the reports and the Date-returning methods read, so every outcome can be reproduced. Default construction must keep using system time, and the message texts must stay unchanged.

The report in reportClockDirection takes a baseline from System.currentTimeMillis() and then asks two questions about it. The first is whether a new reading is smaller than the baseline. If it is not, the else branch asks whether yet another new reading equals the baseline, and anything left over goes to the third message. That makes up to three readings for one answer, and the two questions are not about the same moment.

The comment inside that else branch already admits this. It says the second test takes a fresh reading, and it gives the case where start is 1000, the next read is 1000 and the one after is 1001, which ends in the third message. That case is defensible, because time really did move on by the last read. The pattern behind it has worse cases that the comment does not mention.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test is 1000 < 1000, which is false, so control enters the else branch. There 999 == 1000 is also false, so the third message is printed, the one meant for a clock that went forward. The clock went back by a millisecond and the report says the opposite. With one later reading, the values compared are 1000 and 1000, and the second message comes out, which is correct for the pair that was read.

The other direction fails too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false, then finds 1000 == 1000 true, and prints the second message although the reading straight after the baseline was later. With a single later reading the pair is 1000 and 1001, and the third message is printed. Going back, staying and going forward are exclusive outcomes of one pair of numbers, so the cure is to hold that pair in two locals and never read again during the comparison.

I considered keeping the nested shape and only storing the second reading in a variable. That would fix the wrong answers, but it leaves a second problem: two back-to-back readings almost always fall in the same millisecond, so the method mostly says that nothing happened. The useful question is how the clock has moved since some earlier point that the caller cares about. So I split the comparison into a public method that takes the baseline, and reportClockDirection becomes a baseline reading followed by a call to it.

With that split, a caller can take a reading, do some work, and then ask for the report. If the baseline is 5000 and the clock stands at 4200 when the report runs, 4200 < 5000 holds and the first message is printed. If it stands at 5800, neither the less-than nor the equality test holds and the third is printed. The method prints only, like the existing reports, and returns nothing, so it fits what is already here.

The baseline has to come from the same clock as the later reading, otherwise the comparison is meaningless. The Date-returning methods are the natural way for a caller to get one, through getTime(). Today now(), currentDate() and nowWithRandomGuard() all end in new Date(), which reads the system clock directly. If the reports could read some other clock while those methods stayed on system time, a baseline taken from now() would be wrong in exactly the situation the supplied clock exists for, so all three have to move together.

For the supplied clock I use java.time.Clock, held in a final field. The alternative is a LongSupplier of milliseconds, which is smaller, but Clock is the standard type for this purpose, it already offers fixed, offset and ticking versions, and millis() returns just the value these lines compare. It needs Java 8 or later, which the build has to target; that is probably already so, but it should be checked before this goes in.

Declaring a constructor that takes a Clock would remove the implicit no-argument one, so I have to write that one out as well. It passes Clock.systemUTC(), whose millis() is the same epoch count that System.currentTimeMillis() gives. The zone plays no part, because only epoch milliseconds are used. Code that builds the object with no arguments keeps compiling and keeps system time, and new Date(clock.millis()) holds the same kind of value as new Date() does today.

In nowWithRandomGuard() only the construction of the Date changes. The junkMethod branch above it stays as it is, and the clock is still read after that branch, so the returned Date still reflects the time after the check. The comment there says the Date captures the time when it is constructed, which stops being true once the value is passed in. I reword it to say that each call takes a new reading from the clock, and I keep the point about separate instances.

reportClockState repeats the whole comparison, with the same three decode calls in the same branches and the same extra reading. Fixing only one of the two would leave them disagreeing for the sequence 1000, 1000, 999, while the Javadoc promises that the same readings print the same line. I make it call reportClockDirection, so there is one comparison and that promise holds by construction. Its Javadoc then no longer needs to talk about matching arguments in each branch.

The arguments to the decode calls move across unchanged, and each stays attached to the condition it serves now: the first to a later reading below the baseline, the second to equality, the third to everything else. What a caller can notice is confined to the readings themselves. A report now makes exactly two, where it makes two or three today, and it may print a different message in the rare runs where the second and third readings would have differed.

Tests should drive the object with a clock they control. Clock.fixed at 1000 should give the second message from both existing reports. With the same fixed clock, a baseline of 1001 should give the first message, 1000 the second and 999 the third, which covers the boundaries on either side of equality. Expected text is best obtained by making the same decode call in the test, so that no test depends on spelling the message out.

One more test needs a small Clock subclass that returns a scripted list of values. Given 1000, 1000, 999, either report should print the second message and leave 999 unread, which pins down both the answer and the number of readings. For the Date methods, a fixed clock at 1000 should make now(), currentDate() and nowWithRandomGuard() each return a Date whose getTime() is 1000, and two calls should return distinct instances. A last check that the no-argument constructor yields a time between two direct system readings guards the default, provided the system clock is not adjusted during the test.

@@ -4,9 +4,30 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerTasks {
+    /**
+     * Source of the wall-clock readings behind the Date methods and the clock reports.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public FillerTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead of the system clock, so a caller can fix or step the time that
+     * the Date methods and the clock reports see.
+     */
+    public FillerTasks(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Runs ten passes with an empty body and returns nothing, so its only work is the loop
      * counter.
@@ -36,13 +57,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // A new Date captures the current time in milliseconds when constructed; each call returns
-        // a separate instance.
-        return new Date();
+        // Each call takes a new reading from the clock and returns a separate Date instance.
+        return new Date(clock.millis());
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printMessageAfterNanoCheck(String[] args) {
@@ -95,7 +115,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError() {
@@ -112,27 +132,31 @@
 
     /**
      * Reports whether the wall clock went back, stayed in the same millisecond, or went forward
-     * between reads.
+     * between two readings taken one straight after the other.
      */
     public void reportClockDirection() {
-
-        // First reading, kept as the baseline both comparisons are made against.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock and is not monotonic, so a later reading can
-        // be smaller when the clock is set back.
-        if (System.currentTimeMillis() < start) {
+        // The argument is the first reading; the called method takes the second.
+        reportClockDirectionSince(clock.millis());
+    }
+
+    /**
+     * Reports whether the wall clock went back, stayed in the same millisecond, or went forward
+     * since an earlier reading.
+     *
+     * @param start the earlier reading in epoch milliseconds, taken from the same clock, for
+     *              example with now().getTime()
+     */
+    public void reportClockDirectionSince(long start) {
+        // Read once and compare twice, so both tests below see the same time. A wall clock is not
+        // monotonic, so this reading can be smaller than start when the clock is set back.
+        long end = clock.millis();
+        if (end < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (end == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
-            // This takes a fresh reading instead of reusing the earlier one, so the two tests can
-            // see different times: with start 1000, a first read of 1000 and a second of 1001
-            // gives the third message, not the second.
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-            }
-        }
-
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
     }
 
     public static void writeMessage(String[] args) {
@@ -223,22 +247,11 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockDirection, with the same decode arguments in
-     * each branch, so the same reading sequence prints the same line.
+     * Runs the same report as reportClockDirection, so the same pair of readings prints the same
+     * line.
      */
     public void reportClockState() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-            }
-        }
-
+        reportClockDirection();
     }
 
     /**
